When buildSaasApi is called again on a request that has already been built, and that second build fails, the request still takes on the revision of the failed attempt. getApiVer then reports a revision that no successful build used, and x-pcs-apiver can go out with a revision that does not belong to the method and params being sent.

A build that returns false or throws should leave the revision as it was before the call, which is empty if nothing has been built yet. Successful builds must behave as they do today, including a null revision counting as empty.

The three-argument buildSaasApi does two things in a fixed order. It first overwrites the apiVer field with the revision it was given, turning null into an empty string, and then it returns whatever buildJsonApi returns. The outcome of the build never reaches the field. If buildJsonApi returns false, or throws, the new revision is already stored and nothing takes it back.

That matters because the revision is not just a note. The class comment says x-pcs-apiver carries it, and the comment at the top of the file lists it among the values loaded into the HttpHsSignature. A revision from one call combined with the method and params of another makes a request that describes itself wrongly, and the signature covers that wrong description faithfully. I expect the server picks its handling by that revision, so the result would probably be a puzzling refusal or an answer in an unexpected shape, not a clear local error.

Take a request object built successfully with "217731" and then built again with "220452", where the second buildJsonApi returns false. Under the present lines the caller gets false, yet getApiVer returns "220452". Under the new lines the caller still gets false and getApiVer returns "217731", the revision of the build that worked. With null in place of "220452", the present lines leave an empty string behind, and the new ones again leave "217731". On a fresh object whose very first build with "217731" fails, getApiVer returns "217731" today and an empty string afterwards, which is what the field comment already promises for a request that no build has set.

The shortest repair would be to call buildJsonApi first and store the revision only when it returns true. I prefer to keep the present order and put the old value back on failure. At the moment the field already holds the new revision while buildJsonApi runs, and getApiVer is public, so anything consulted during the build can read it. Probably nothing does, but storing the value late would silently hand such code the previous revision, even in builds that succeed. Restoring limits the difference to the failing path, which is the only one that is wrong.

The restore belongs in a finally block guarded by a flag that starts out false. That way a false return and an exception take the same route: in both cases the flag is still false when the block runs, and the earlier revision returns. The exception itself carries on to the caller unchanged, since I neither catch nor wrap it. When the build succeeds, the flag is true and the new revision stays.

One thing I still have to check is what buildJsonApi does to the rest of the request when it fails. If it keeps the earlier URI and body, restoring the revision makes the whole request consistent again. If it clears them, the request is probably unusable until another build succeeds, and the restored revision does no harm, because that next build sets its own.

Callers need no change. The signatures and the returned boolean stay as they are, and the two-argument overload gets the same behaviour, since it only delegates with the environment's API version. Requests such as heartbeat and DeleteScenseMode pass a fixed revision and keep the result in a boolean, so on success they get what they get now. The only thing a caller can notice is the value of getApiVer, and so of the header, after a failed build. The comments on the file, the class and the field speak of the revision given to a build without asking whether it succeeded, so they have to say that too, and getApiVer deserves the same statement.

A test needs a small subclass whose buildJsonApi can be told to return true, return false or throw. It should pin down that a success stores the given revision, that a success with null stores an empty string, that a false return and an exception after a success each leave the earlier revision, and that a failed first build leaves an empty string. It should also read getApiVer from inside the build and expect the new revision there, so that nobody later reorders the assignment without noticing.

@@ -1,6 +1,7 @@
 /*
- * Saas requests are built by buildJsonApi under "/saas/", remembering the API revision for
- * x-pcs-apiver. Signing loads an HttpHsSignature with method, URI, body MD5, content type,
+ * Saas requests are built by buildJsonApi under "/saas/", remembering the API revision of the
+ * last build that succeeded for x-pcs-apiver; a failed build puts the earlier revision back.
+ * Signing loads an HttpHsSignature with method, URI, body MD5, content type,
  * revision, client UA, date, nonce, session and username, signs with signSaas and
  * signKey(password), and copies the signed values into headers.
  */
@@ -15,13 +16,15 @@
  * Request of the saas JSON API: POST /saas/&lt;api method&gt; with
  * {"id": n, "method": "&lt;api method&gt;", "params": {...}}, signed with the x-pcs-* headers
  * (HttpHsSignature.signSaas, HMAC-SHA256 over the user's password digest, or the app secret
- * before login). x-pcs-apiver carries the API revision given to buildSaasApi.
+ * before login). x-pcs-apiver carries the API revision given to the last buildSaasApi call that
+ * succeeded, so it goes with the method and params of that same call.
  */
 public abstract class SaasApiRequest extends TelberenRequest {
     public static final String URI_PREFIX = "/saas/";
 
     /**
-     * Empty until a build sets it; a null revision is stored as empty.
+     * Revision of the last build that succeeded, empty until there is one; a null revision is
+     * stored as empty. While a build runs, this already holds the revision of that build.
      */
     private String apiVer = "";
 
@@ -30,11 +33,29 @@
         return buildSaasApi(apiMethod, params, TelberenClientEnvironment.getApiVersion());
     }
 
+    /**
+     * Builds the request for the given API revision. The revision is kept only if the build
+     * succeeds; when it returns false or throws, the revision from before the call stays.
+     */
     protected boolean buildSaasApi(String apiMethod, String params, String apiVer) {
+        String previousApiVer = this.apiVer;
+        // Set before the build, so that the build itself sees the new revision.
         this.apiVer = apiVer == null ? "" : apiVer;
-        return buildJsonApi(URI_PREFIX, apiMethod, params);
+        boolean built = false;
+        try {
+            built = buildJsonApi(URI_PREFIX, apiMethod, params);
+        } finally {
+            // Also reached when the build throws; built is still false then.
+            if (!built) {
+                this.apiVer = previousApiVer;
+            }
+        }
+        return built;
     }
 
+    /**
+     * Revision of the last build that succeeded, empty if there was none.
+     */
     public String getApiVer() {
         return apiVer;
     }
